Building the combined commit request repeats work for every item. Each item's function is resolved twice, and the supported function list is consulted again for init and exec codes that earlier items already needed. Large set lists pay for this on every commit. Preparing the request should do each of these lookups only as often as needed, while the request's contents and order stay exactly the same.

The preparation in run goes over setList_ twice. The first pass asks _funclist for each item's function, reads its init and exec codes, and for every nonzero code fetches the matching entry from slist.getSupportFunction(). Only after that fetch does contains decide whether the entry is already known. The second pass, which fills the item entries, asks _funclist for the same item's function again. So the cost grows with the number of items even when the items share the same few codes, which is probably the usual case for a bulk set.

Two things fix this. The first pass stores each resolved function in a list that runs parallel to setList_, and the item pass reads it back by index. For the init and exec codes I keep two sets of codes already handled, so a repeated code skips both the supported-list fetch and the linear contains scan. Each pass also reads the item into a local once, which spares repeated positional reads if the list handed in is not array-backed.

I considered replacing initList.contains with a hash set of the functions themselves, but that would depend on SanRmiFunction having a hashCode consistent with its equals, and I would rather not rest on that. Integer codes have no such doubt. I keep the contains check for codes met for the first time, because two different codes could yield equal functions and today those collapse into one entry. The init and exec sets must stay separate: the same number used once as an init code and once as an exec code has to produce an entry in both lists.

Take three items that all report init code 5 and exec code 7. Today that is six calls to _funclist.get and six fetches from the supported list. Afterwards it is three and two. In both cases initList and funcList hold one function each, with the first item as the source of both. With one item reporting 5 and a second reporting 6, both codes are still fetched, and if the functions are equal, contains still keeps only the first. An item whose codes are both zero touches neither set, as zero is tested first.

The one assumption is that _funclist.get gives an equivalent function when asked twice for the same item, and that encoding through a shared function leaves no state behind. Both are probably true of a lookup table, but they deserve a check. A test should pin the order of entries and the function code, byte size and bytes of each, for a list mixing shared codes, zero codes and one number used as both init and exec. A counting function list can then confirm one resolution per item and one supported-list fetch per distinct code in each role.

@@ -9,6 +9,7 @@
 package lanvivan.serverux.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SetCMNThread3 extends java.lang.Thread {
@@ -90,35 +91,43 @@
 	    ArrayList initList = new ArrayList();
 	    ArrayList initSrc = new ArrayList();
 	    ArrayList funcSrc = new ArrayList();
+	    // Function of each item in setList_ order, kept for building the item entries below.
+	    ArrayList itemFuncs = new ArrayList( setList_.size() );
+	    // Init and exec codes already looked up in the supported function list. They are kept
+	    // apart because one code may be needed in both roles.
+	    HashSet initCodes = new HashSet();
+	    HashSet execCodes = new HashSet();
 	    SanRmiFunctionList_04_00_00 slist =rmi.getSupportFunctionList();
 
 	    /* Find Init and Exec Function Codes for the commands */
 	    for( i=0; i<setList_.size(); i++ ) {
-		SanRmiFunction sfunc =
-		    _funclist.get( setList_.get(i) );
+		Object item = setList_.get(i);
+		SanRmiFunction sfunc = _funclist.get( item );
+		itemFuncs.add(sfunc);
 		// Despite the names, funcCode holds the init code and initCode holds the exec code. A zero
 		// in either means the item needs no such function; a nonzero init code feeds initList and
 		// initSrc, and a nonzero exec code feeds funcList and funcSrc.
 		funcCode  = sfunc.getInitFuncCode();
     		initCode  = sfunc.getExecFuncCode();
 
-		/* Search InitFunction */
-		if( funcCode != 0 ){
+		/* Search InitFunction, once per code */
+		if( funcCode != 0 && initCodes.add(Integer.valueOf(funcCode)) ){
 		    sfunc = slist.getSupportFunction().get(funcCode);
-		    // contains keeps each supporting function once. The first item that needed it is
-		    // stored in initSrc at the same index and later serves as that function's input.
+		    // contains keeps each supporting function once, even if two codes give equal
+		    // functions. The first item that needed it is stored in initSrc at the same index
+		    // and later serves as that function's input.
 		    if( !initList.contains(sfunc) ) {
 			initList.add(sfunc);
-			initSrc.add(setList_.get(i));
+			initSrc.add(item);
 		    }
 		}
 
-		/* Search ExecFunction */
-		if( initCode != 0 ){
+		/* Search ExecFunction, once per code */
+		if( initCode != 0 && execCodes.add(Integer.valueOf(initCode)) ){
 		    sfunc = slist.getSupportFunction().get(initCode);
 		    if( !funcList.contains(sfunc) ) {
 			funcList.add(sfunc);
-			funcSrc.add(setList_.get(i));
+			funcSrc.add(item);
 		    }
 		}
 	    }
@@ -152,15 +161,15 @@
 	    usedSize = listidx;
 
 	    for( i=0;i<setList_.size(); i++,listidx++ ) {
-		SanRmiFunction sfunc =
-		 _funclist.get( setList_.get(i) );
+		Object item = setList_.get(i);
+		SanRmiFunction sfunc = ( SanRmiFunction )itemFuncs.get(i);
 
 		// Items are placed from usedSize onward in setList_ order, each encoded by the function
 		// its own list entry maps to.
 		sinput.inputPrm[i+usedSize] = new SetDataInputParam();
 		sinput.inputPrm[i+usedSize].inputHead = new SetDataHead( sfunc.getCode(),
-		    sfunc.getInputFormat().getByteSize( setList_.get(i) ));
-		sinput.inputPrm[i+usedSize].byData = sfunc.getInputFormat().toByte(setList_.get(i));
+		    sfunc.getInputFormat().getByteSize( item ));
+		sinput.inputPrm[i+usedSize].byData = sfunc.getInputFormat().toByte(item);
 	    }
 
 	    // After the loop i equals setList_.size(), so usedSize now points just past the item
